When the shared pool is saturated and rejects a task, execute throws but leaves the task marked RUNNING. The task never runs, and any later attempt to execute it fails with "already running". A rejected task should remain executable so callers can retry once the pool has drained.

Today execute sets mStatus to RUNNING, calls onPreExecute, stores the params and hands mFuture to sExecutor. The comment on the pool already says that once 128 threads run and 10 tasks wait, that call throws RejectedExecutionException. The exception reaches the caller, but mStatus stays RUNNING. The future was never queued or started, so doInBackground never runs and no result, cancel or finish message is ever posted. getStatus reports RUNNING for good, and every later execute hits the RUNNING branch and throws "Cannot execute task: the task is already running." A caller such as HttpRequestTask, which calls execute(requestData), has no way to try that request again.

Setting RUNNING early is deliberate: the comment says a repeat call must fail even if onPreExecute or submission threw. I want to keep that for onPreExecute, because user code has already run and may have left state behind. A rejected submission is different. The executor's abort policy guarantees the FutureTask was neither run nor cancelled, so it is still in its initial state and can be submitted again. So I catch RejectedExecutionException only around sExecutor.execute, put mStatus back to PENDING and rethrow the same exception. Callers still see the exception they get today. I could instead check the pool's size and queue before onPreExecute, but that check races with other threads submitting work, so relying on the executor's own rejection is the reliable signal.

Two comments need to match the new behaviour: the pool comment and the one explaining why RUNNING is set early. The catch also needs a new import. One side effect is that onPreExecute has already run when the rejection happens, so a retry runs it a second time. I say so in the comment rather than hide it. A test should fill the pool, check that execute throws RejectedExecutionException and that getStatus is PENDING afterwards, and then check that a later execute succeeds once threads free up.

For example, with 128 busy threads and 10 queued tasks, calling execute on a fresh task currently throws RejectedExecutionException, leaves getStatus at RUNNING, and any retry throws IllegalStateException. After the change the first call throws the same RejectedExecutionException, getStatus returns PENDING, and a later execute submits the task normally.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,7 @@
     /**
      * With 5 core threads and room for 10 queued tasks, tasks 6 to 15 wait and the 16th starts a
      * sixth thread. Threads above the core die after 10 idle seconds. Once 128 threads run and 10
-     * tasks wait, execute throws RejectedExecutionException.
+     * tasks wait, execute throws RejectedExecutionException and the rejected task stays PENDING.
      */
     private static final BlockingQueue<Runnable> sWorkQueue =
             new LinkedBlockingQueue(10);
@@ -98,8 +99,8 @@
             }
         }
 
-        // RUNNING is set before onPreExecute and submission, so a repeat call fails even if either
-        // of those threw.
+        // RUNNING is set before onPreExecute and submission, so a repeat call fails even if
+        // onPreExecute threw. Only a rejected submission puts the task back to PENDING.
         mStatus = Status.RUNNING;
 
         onPreExecute();
@@ -107,7 +108,14 @@
         // params must be set before submitting, because WorkerTask.call reads them on the pool
         // thread.
         mWorker.params = params;
-        sExecutor.execute(mFuture);
+        try {
+            sExecutor.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // The pool is saturated and mFuture was neither run nor cancelled, so the task may be
+            // executed again later. onPreExecute has already run and runs again on that retry.
+            mStatus = Status.PENDING;
+            throw e;
+        }
 
         return this;
     }
